The three signatory names on a monthly closing (ordenador de despesas, controle interno, nutrição) are mapped to 50-character columns, but the bean accepts text of any length. An oversized name therefore only fails when the closing is flushed, far from the screen that set it. There is also no way to ask which of the three names are still missing before a month is closed. The bean should reject an oversized name as soon as it is set, with a clear message naming the field. It should also let callers see, or insist on, a complete set of signatories.

Today the bean keeps `ordenadorDespesas`, `controleInterno` and `nutricao` as plain strings. Each getter carries `@Column(..., length = 50)` and each setter simply assigns its argument. The field comment says the values are "of up to 50 characters each", but nothing in the class enforces that. The limit lives only in the mapping. A 60-character name typed into the nutrition field sits in memory unnoticed until Hibernate writes the row. Then, depending on the database and its mode, the insert probably fails with a data-truncation error at flush time or the text is cut silently. Either way the failure surfaces in the transaction, not where the value came from.

The second gap is that these three names only have value as a set. They are the people who sign off on the closing. Yet a caller has no single place to ask whether they are all present. Each screen or service that wants to stop a month being closed without signers has to repeat three blank checks. Each one would also have to decide for itself whether whitespace counts as filled.

I want to keep both concerns inside this entity, because the column limit and the meaning of the fields are defined here. I will give the limit a name, `TAMANHO_MAXIMO_ASSINANTE = 50`, and use it in the three `@Column` annotations. A `static final int` is a compile-time constant, so it is legal as an annotation value, and the mapping keeps the same length of 50. No stored format changes.

Each setter will pass its value through one private helper, `validarAssinante(campo, valor)`. The helper returns the value unchanged when it is null or fits the limit, and throws `IllegalArgumentException` otherwise. The message names the property and the measured size. I count code points rather than `length()`, because a name holding a character outside the basic plane would otherwise be overcounted against a column that measures characters.

I deliberately do not trim, collapse whitespace or turn blanks into null in the setters. Annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. If a setter rewrote a stored " Fulano " to "Fulano", the loaded entity would differ from Hibernate's snapshot. Every such closing would then be updated on the next flush just because it was read. Storing values exactly as given avoids that. Length checking on load is harmless: a row read from a 50-character column cannot exceed 50, assuming the schema follows the mapping, which it probably does.

For completeness I add `getAssinantesPendentes()`. It returns an unmodifiable list of the property names whose values are null or blank, always in the order ordenadorDespesas, controleInterno, nutricao. The names are exposed as public constants so callers can compare against them without retyping strings. "Blank" uses `StringUtils.isBlank` from commons-lang, which the class already depends on through its builders, so whitespace-only text counts as missing. This is read-only; the stored value is not touched.

On top of that list sit `isAssinaturaCompleta()`, true when the list is empty, and `verificarAssinantesCompletos()`. The latter throws `IllegalStateException` naming the closing id and the pending fields. It suits a service that must refuse to close a month without signers.

Property access brings one trap here. Hibernate treats any `getX`/`isX` pair on this class as a candidate property, so `getAssinantesPendentes` and `isAssinaturaCompleta` would be picked up as columns. That would break the mapping at startup, since there are no setters and no such columns. Both get `@Transient`, the same way `getValorConsumoOutraUG` already does. `verificarAssinantesCompletos` is not a getter, so it needs nothing.

I also add `definirAssinantes(ordenador, controle, nutricao)`, for forms that edit all three at once. It validates all three values before assigning any. A too-long third name therefore leaves the first two untouched instead of half-applying the form. Calling the three setters in a row cannot give that guarantee. The method name does not look like a bean accessor, so the mapping ignores it.

I considered lifecycle callbacks such as `@PrePersist` to check lengths just before saving. But the error would still appear at flush time, which is exactly what I want to avoid. Whether they run at all depends on how the session is bootstrapped, which I would still have to check. Moving the check into the setters gives the earliest and most local failure.

The remaining comments must match the new behaviour. The class header mentions "three free-text name fields". I will describe them as signatory names that are length-checked when set and can be reported as pending. The field comment will point at the constant and say that values are stored untrimmed. The imports gain `ArrayList`, `Collections`, `List` and `StringUtils`.

Existing callers keep working. Setting "Ordenador", "Controle" and "Nutricionista" stores those exact strings, and the getters return them unchanged. After those three calls `getAssinantesPendentes()` is empty and `isAssinaturaCompleta()` is true. For a freshly built bean the list is [ordenadorDespesas, controleInterno, nutricao]. With `controleInterno` set to "   " and nothing else, the list still holds all three, because whitespace counts as blank.

Take a 60-character string passed to `setNutricao`. Today the field holds it and the problem appears only at flush. Afterwards the call throws `IllegalArgumentException` with the message "nutricao excede 50 caracteres: 60" and the field keeps its previous value. A 50-character name is accepted as before.

Tests should pin down several cases. A name of exactly 50 characters passes, and one of 51 fails with the field name in the message. Null is accepted, and blank text is accepted but reported as pending. The pending list keeps its fixed order and cannot be modified. `definirAssinantes` leaves all three fields unchanged when any one argument is too long. `verificarAssinantesCompletos` throws only while the list is non-empty.

@@ -1,14 +1,19 @@
 /*
  * Extends the shared monthly closing entity, mapped to the fechamento table, with fields kept only
- * here: the responsible user, three free-text name fields, the per-item lines and an OutraUG
- * consumption value held in memory only. The twelve-argument constructor passes year, month and
- * totals straight to the inherited bean. Identity uses the inherited closing id. Item lines are
+ * here: the responsible user, three signatory name fields, the per-item lines and an OutraUG
+ * consumption value held in memory only. Signatory names are checked against their column length
+ * when set, and the bean reports which of them are still blank. The twelve-argument constructor
+ * passes year, month and totals straight to the inherited bean. Identity uses the inherited
+ * closing id. Item lines are
  * read through their own fechamento property and are not cascaded, so they are saved separately.
  */
 package cylaza.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,7 +55,22 @@
 	private Usuario usuario;
 
 	/**
-	 * Free-text values of up to 50 characters each, stored in their own nullable columns.
+	 * Largest number of characters accepted for each signatory name; it is also the length of the
+	 * columns that hold them.
+	 */
+	public static final int TAMANHO_MAXIMO_ASSINANTE = 50;
+
+	/**
+	 * Property names of the signatory fields, as reported by getAssinantesPendentes.
+	 */
+	public static final String ASSINANTE_ORDENADOR_DESPESAS = "ordenadorDespesas";
+	public static final String ASSINANTE_CONTROLE_INTERNO = "controleInterno";
+	public static final String ASSINANTE_NUTRICAO = "nutricao";
+
+	/**
+	 * Signatory names of up to TAMANHO_MAXIMO_ASSINANTE characters each, stored in their own
+	 * nullable columns. A setter rejects a longer value at once instead of leaving it to fail when
+	 * the closing is flushed; otherwise the value is stored exactly as given, untrimmed.
 	 */
 	private String ordenadorDespesas;
 	private String controleInterno;
@@ -146,31 +167,97 @@
 	public void setValorConsumoOutraUG(BigDecimal valorConsumoOutraUG) {
 		this.valorConsumoOutraUG = valorConsumoOutraUG;
 	}
+
+	/**
+	 * Lists, by property name, the signatory fields that are null or blank, always in the order
+	 * ordenadorDespesas, controleInterno, nutricao. Transient so that it is not mapped as a column.
+	 */
+	@Transient
+	public List<String> getAssinantesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (StringUtils.isBlank(ordenadorDespesas))
+			pendentes.add(ASSINANTE_ORDENADOR_DESPESAS);
+		if (StringUtils.isBlank(controleInterno))
+			pendentes.add(ASSINANTE_CONTROLE_INTERNO);
+		if (StringUtils.isBlank(nutricao))
+			pendentes.add(ASSINANTE_NUTRICAO);
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when all three signatory names hold some non-blank text.
+	 */
+	@Transient
+	public boolean isAssinaturaCompleta() {
+		return getAssinantesPendentes().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the blank signatory fields, for callers that must
+	 * not close a month without all three names.
+	 */
+	public void verificarAssinantesCompletos() {
+		List<String> pendentes = getAssinantesPendentes();
+		if (!pendentes.isEmpty())
+			throw new IllegalStateException("Assinantes pendentes no fechamento "
+					+ getIdFechamento() + ": " + pendentes);
+	}
+
+	/**
+	 * Sets all three signatory names together. Every value is checked before any is assigned, so a
+	 * rejected name leaves all three fields as they were.
+	 */
+	public void definirAssinantes(String ordenadorDespesas,
+			String controleInterno, String nutricao) {
+		String ordenador = validarAssinante(ASSINANTE_ORDENADOR_DESPESAS, ordenadorDespesas);
+		String controle = validarAssinante(ASSINANTE_CONTROLE_INTERNO, controleInterno);
+		String nutricionista = validarAssinante(ASSINANTE_NUTRICAO, nutricao);
+		this.ordenadorDespesas = ordenador;
+		this.controleInterno = controle;
+		this.nutricao = nutricionista;
+	}
 	
-	@Column(name = "controle_interno", length = 50)
+	@Column(name = "controle_interno", length = TAMANHO_MAXIMO_ASSINANTE)
 	public String getControleInterno() {
 		return controleInterno;
 	}
 
 	public void setControleInterno(String controleInterno) {
-		this.controleInterno = controleInterno;
-	}
-
-	@Column(name = "nutricao", length = 50)
+		this.controleInterno = validarAssinante(ASSINANTE_CONTROLE_INTERNO,
+				controleInterno);
+	}
+
+	@Column(name = "nutricao", length = TAMANHO_MAXIMO_ASSINANTE)
 	public String getNutricao() {
 		return nutricao;
 	}
 
 	public void setNutricao(String nutricao) {
-		this.nutricao = nutricao;
-	}
-
-	@Column(name = "ordenador_despesas", length = 50)
+		this.nutricao = validarAssinante(ASSINANTE_NUTRICAO, nutricao);
+	}
+
+	@Column(name = "ordenador_despesas", length = TAMANHO_MAXIMO_ASSINANTE)
 	public String getOrdenadorDespesas() {
 		return ordenadorDespesas;
 	}
 
 	public void setOrdenadorDespesas(String ordenadorDespesas) {
-		this.ordenadorDespesas = ordenadorDespesas;
+		this.ordenadorDespesas = validarAssinante(
+				ASSINANTE_ORDENADOR_DESPESAS, ordenadorDespesas);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or holds at most TAMANHO_MAXIMO_ASSINANTE
+	 * characters, counted as code points; otherwise fails with an IllegalArgumentException naming
+	 * the field and the size found.
+	 */
+	private static String validarAssinante(String campo, String valor) {
+		if (valor == null)
+			return null;
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > TAMANHO_MAXIMO_ASSINANTE)
+			throw new IllegalArgumentException(campo + " excede "
+					+ TAMANHO_MAXIMO_ASSINANTE + " caracteres: " + tamanho);
+		return valor;
 	}
 }
